The two reward texts on an order always start with "AED" and always show two decimals, because both are fixed in the getters. An order whose reward figures are in another currency is therefore labelled wrongly, and one with three or no decimals is also rounded wrongly. Let callers choose the currency for both texts by its ISO code, and read back the current choice. Decimals should follow that currency. Figures are relabelled, never converted. Without a choice, or with null, everything reads as today. Unknown codes should be rejected with IllegalArgumentException. The JSON mapping must not change.

Both reward getters do the same job. They take the raw string that came from the JSON, parse it as a double and run it through String.format with the literal "AED : %.2f" in the US locale. The currency code and the number of decimals both sit inside that literal, so nothing outside the class can influence either. Whatever currency the order was placed in, the text claims dirhams and shows two digits after the point.

The prefix is the obvious half of the problem, and the decimals are the quieter half. Two digits suit AED, but a Kuwaiti dinar amount has three and a yen amount has none. If I made only the code variable, a value of "12.345" in KWD would come out with its last digit rounded away. The label and the precision belong to the same choice, so one setting should drive both.

java.util.Currency already holds this pairing. Currency.getInstance takes an ISO code, getCurrencyCode gives it back, and getDefaultFractionDigits tells how many decimals the currency uses. Relying on it saves me a private table of codes and digits, and costs one import from the standard library. I keep the choice as a Currency object and not as a bare string, so an invalid code can never be stored and the getters need no check of their own for it.

The other route would be a pair of getters that take a currency code as an argument. The order detail binding reads getReward_points_amount without arguments, so an argument would force that screen to change, and two separate calls could easily disagree about the currency of a single order. Holding the currency on the object lets existing readers stay as they are, and both texts always carry the same code.

A new field on a class that Gson fills needs care. The currency is a display choice made by the app, not something the server sends, so it must not become a JSON key in either direction. I mark it transient, which Gson skips by default, and I leave off the SerializedName and Expose annotations that reward_points carries. The field has an initialiser, and the class has no explicit constructor in the part I am touching; Gson should go through the implicit no-argument one, so a freshly parsed order starts out with AED. A test that parses an order and reads a reward text would confirm this.

The formatting moves into one private helper that both getters call. At present the two bodies express the same rule in opposite ways, one testing for not null and the other for null. Putting the currency into both would duplicate the decimals logic as well. The helper returns null for null, and otherwise formats with the code and the digits of the chosen currency. The pattern becomes "%s : %." followed by the digit count and "f", so the spaces around the colon stay where they are.

With the default, a stored reward_points_amount of "12.5" gives "AED : 12.50" under the present lines. Under the new lines the currency is AED, its digit count is two, the pattern works out to "%s : %.2f", and the result is again "AED : 12.50". In the same way "3" in reward_points stays "AED : 3.00". The order detail screen therefore shows what it shows today until somebody picks another currency.

Once KWD is chosen, "12.5" reads "KWD : 12.500", where today it can only be "AED : 12.50". With JPY, "3" reads "JPY : 3". A fractional yen value such as "12.5" would be rounded to "JPY : 13", which is the ordinary rounding of String.format and the right display for a currency without minor units. The number itself is never converted, so whoever sets the code has to know which currency the server used for the figure. I still have to check that with the code that will make the call, and the comment on the setter says it plainly.

Some ISO codes, such as "XXX", have no defined number of decimals, and getDefaultFractionDigits returns -1 for them. Placed directly in the pattern, that would produce an invalid format string and an exception at read time. The helper falls back to two decimals in that case, the precision used today, so any code the setter accepts can also be rendered.

Currency.getInstance throws IllegalArgumentException for a code it does not know. I let that reach the caller of the setter, in keeping with the getters, whose comment already says that text which is not a number ends in NumberFormatException. Because the lookup runs before the assignment, a rejected code leaves the previous currency in place. Quietly falling back to AED would bring back the wrong label that this work is meant to remove. Null is different: it means no choice, so it returns to the default, and an order whose currency is missing can be passed through without a special case.

Several comments have to move with the behaviour. The header says the reward getters use two decimals behind an "AED : " prefix, which becomes only the default. The note on getReward_points mentions a null check written the other way round, and that stops being true once both getters share the helper. The examples with "12.5" and "3" remain correct as long as they say which currency they assume.

Tests should first pin the unchanged side: null stays null in both getters, "12.5" gives "AED : 12.50", and non-numeric text still throws NumberFormatException. Then they should cover KWD and JPY on both getters, the return to AED after null, a code without defined decimals, and an unknown code that throws while the earlier choice survives. A last case should serialise an object with a non-default currency and check that no extra key appears in the JSON.

@@ -3,19 +3,28 @@
  * in SerializedName. Two lists lead to further mapped types: shipping assignments, which lead to
  * the shipping address, and payment information entries. Every other value is kept as the raw JSON
  * string. Most getters return that string untouched; the two reward getters parse it as a double
- * and render it with two decimals behind an "AED : " prefix in the US locale. A key absent from
- * the JSON leaves its field null.
+ * and render it in the US locale behind the code of the reward currency, as in "AED : 12.50". That
+ * currency is AED until a caller names another one, it decides the number of decimals, and it is
+ * not part of the JSON. A key absent from the JSON leaves its field null.
  */
 package com.brasavia.app.model.customer.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class ExtensionAttributes {
 
+    private static final String DEFAULT_REWARD_CURRENCY = "AED";
+
+    /**
+     * Used for the few ISO codes, such as "XXX", that define no number of decimals.
+     */
+    private static final int FALLBACK_REWARD_DECIMALS = 2;
+
     /**
      * Each entry wraps a shipping object that holds the address, so callers reach it through
      * getShippingData().getShippingAddress() on an element.
@@ -80,6 +89,12 @@
     @Expose
     private String reward_points;
 
+    /**
+     * A display choice of the app and not a server value. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Currency rewardCurrency = Currency.getInstance(DEFAULT_REWARD_CURRENCY);
+
     public List<OrderShippingAssignment> getOrderShippingAssignmentList() {
         return orderShippingAssignmentList;
     }
@@ -169,15 +184,13 @@
     }
 
     /**
-     * A null amount is returned as null. Any other value is parsed and reformatted, so "12.5"
-     * becomes "AED : 12.50". Text that is not a number makes parseDouble throw
-     * NumberFormatException, which reaches the caller.
+     * A null amount is returned as null. Any other value is parsed and reformatted in the reward
+     * currency, so "12.5" becomes "AED : 12.50" by default and "KWD : 12.500" once KWD is set.
+     * Text that is not a number makes parseDouble throw NumberFormatException, which reaches the
+     * caller.
      */
     public String getReward_points_amount() {
-        if (reward_points_amount != null) {
-            return String.format(Locale.US, "AED : %.2f", Double.parseDouble(reward_points_amount));
-        }
-        return reward_points_amount;
+        return formatReward(reward_points_amount);
     }
 
     /**
@@ -189,18 +202,44 @@
     }
 
     /**
-     * Follows the same rule as getReward_points_amount with the null check written the other way
-     * round: null stays null, and "3" comes back as "AED : 3.00".
+     * Follows the same rule as getReward_points_amount and uses the same currency: null stays
+     * null, and "3" comes back as "AED : 3.00" by default.
      */
     public String getReward_points() {
-        if (reward_points == null) {
+        return formatReward(reward_points);
+    }
+
+    public void setReward_points(String reward_points) {
+        this.reward_points = reward_points;
+    }
+
+    /**
+     * The ISO 4217 code that leads both reward texts.
+     */
+    public String getRewardCurrency() {
+        return rewardCurrency.getCurrencyCode();
+    }
+
+    /**
+     * Names the currency the reward figures are in, by its ISO 4217 code. It changes the code and
+     * the number of decimals in both reward texts, but converts nothing. Null goes back to AED. An
+     * unknown code throws IllegalArgumentException and leaves the current currency in place.
+     */
+    public void setRewardCurrency(String currencyCode) {
+        rewardCurrency = Currency.getInstance(
+                currencyCode == null ? DEFAULT_REWARD_CURRENCY : currencyCode);
+    }
+
+    private String formatReward(String value) {
+        if (value == null) {
             return null;
         }
-        return String.format(Locale.US, "AED : %.2f", Double.parseDouble(reward_points));
-    }
-
-    public void setReward_points(String reward_points) {
-        this.reward_points = reward_points;
+        int decimals = rewardCurrency.getDefaultFractionDigits();
+        if (decimals < 0) {
+            decimals = FALLBACK_REWARD_DECIMALS;
+        }
+        return String.format(Locale.US, "%s : %." + decimals + "f",
+                rewardCurrency.getCurrencyCode(), Double.parseDouble(value));
     }
 
     public String getAmdeliverydate_magazine() {
